After a user rates a wash record, the screen has no direct way to tell the record list about it. The only options are to reach into the shared map by hand or to reload everything, and then remember to refresh the list. Meanwhile the row keeps offering the rating button. The list adapter should let the screen record a grade for a row and redraw it as rated in one step. It should also let the screen ask whether a row is already rated. Grades other than the three known ones should be refused rather than stored.

Today getView decides a row's look from the "evaluate" entry of its map. A null or blank value gives the button the text "评价" and a listener that forwards to callback.onClick with the list, the row view, the parent, the position and the button id. A non-blank value clears the listener and sets one of three labels for "A", "B" or "C". Everything the adapter shows is read from the maps. Nothing in the adapter writes to them.

That is the gap. The rating flow starts at the callback, and the screen that handles it has to finish it on its own. It must find the right map in the list it was given, put the grade under the exact key "evaluate", and then call notifyDataSetChanged on the adapter. If it forgets the refresh, the row keeps showing "评价" with a live listener until something else redraws the list. The key and the set of valid grades are knowledge that lives in this adapter, so the write belongs next to the read.

I want two public methods. One stores a grade for a position and refreshes. The other reports whether a position is already rated. The second lets the screen avoid opening a rating dialog for a row that is already graded, and it uses the same test getView uses. To keep those two from drifting apart, I pull the blank test into a private static helper, hasEvaluate. getView's condition becomes its negation. The helper reads the value once, then checks that it is non-null and that its trimmed string is not empty. That is exactly the complement of the current null-or-blank condition.

The label mapping gets the same treatment, in a private gradeLabel that returns "非常好", "一般" or "非常差" for "A", "B" and "C", and null otherwise. In getView the rated branch sets the text only when the label is not null. That keeps the present rule: any other non-blank value sets no text in that branch, and the existing comment stays true. I write the comparisons as "A".equals(evaluate) rather than evaluate.equals("A"). For the values that reach this branch the result is the same, because String.equals is false for anything that is not a String. The constant-first form also lets setEvaluate pass a null grade through the same helper safely.

setEvaluate uses gradeLabel as its validation. If the grade has no label, it throws IllegalArgumentException before touching the map. That way a typo like "a" or "D" is never stored as a record that is rated but shows no text. Clearing a rating is deliberately not offered, because nothing in the current rows suggests a way to un-rate. For a valid grade it casts the element to HashMap<String,Object>, just as getView already does. It puts the grade under "evaluate" and calls notifyDataSetChanged. The cast means a record that is not a HashMap fails here exactly as it would fail in getView. I say so in the method's comment rather than quietly widening what the adapter accepts.

I consider having the adapter keep a separate set of rated positions instead of writing into the maps. I reject it. getView's truth is the map, and the screen passes its own listItem in as the data. Writing into the map keeps the screen's list and the displayed rows agreeing without a second source of truth. It also survives the list being re-sorted or partly refreshed by the screen. I also consider putting the refresh inside the click path. But the rating is probably chosen in a dialog or confirmed by a server reply, so the screen has to decide when it is final. The callback signature stays as it is, and so does the constructor the screen uses today.

Here is an example. A record at position 2 has "evaluate" as "". Today getView shows "评价" with a listener, and isRated-style checks exist nowhere outside getView. After the new code, isRated(2) is false. Then setEvaluate(2, "B") stores "B" and notifies. On the redraw the condition sees a non-blank value, clears the listener, and gradeLabel gives "一般", so the button reads "一般" and does nothing when tapped. isRated(2) is now true. A call of setEvaluate(2, "D") throws IllegalArgumentException with "unknown grade: D", and the map still holds "B".

For edge cases, a value of "  " still counts as unrated through hasEvaluate, just as the comment above the condition describes. A position outside the list throws from list.get, as getView would. setEvaluate(pos, null) is rejected because gradeLabel(null) is null. A rated record whose value is some other non-blank object still gets its listener cleared and no new text, as before.

Besides the two helpers and the two public methods, the class header comment needs a sentence saying a chosen rating can be stored so the row redraws as rated. The rest of the header stays accurate. The field comment about the list object being unchangeable stays true too, since only an entry inside one element changes, never the list reference.

A test should pin down several things. isRated agrees with getView for null, "", "  " and "A". setEvaluate with "A", "B" and "C" makes the rated branch show the matching label and leaves no click listener. An unknown or null grade throws and leaves the map's "evaluate" value untouched. A notifyDataSetChanged observer registered on the adapter fires once per successful setEvaluate and not at all on a rejected one.

@@ -2,7 +2,9 @@
  * List adapter that binds each record map in list to a row of seven views. A ViewHolder stored in
  * each row's tag lets recycled rows skip the view lookups. Rows whose "evaluate" value is blank
  * get a rating button that forwards the click to the IListItemClick callback. Rated rows show a
- * grade label and have no listener.
+ * grade label and have no listener. Once a rating has been chosen for a row it can be stored
+ * through the adapter, which writes it into that record and redraws the list so the row shows
+ * as rated.
  */
 package com.talrazo.atywashcarclient.adapter;
 
@@ -67,6 +69,30 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns true when the record at position already carries a non-blank "evaluate" value, the
+	 * same test getView uses to decide whether the row offers the rating button.
+	 */
+	public boolean isRated(int position) {
+		return hasEvaluate(list.get(position));
+	}
+	
+	/**
+	 * Stores grade as the "evaluate" value of the record at position and redraws the list, so the
+	 * row shows its grade label instead of the rating button. Only "A", "B" and "C" are accepted;
+	 * any other grade, including null, throws IllegalArgumentException and leaves the record
+	 * unchanged. Like getView, this expects the record to be a HashMap<String,Object>.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setEvaluate(int position, String grade) {
+		if(gradeLabel(grade) == null){
+			throw new IllegalArgumentException("unknown grade: " + grade);
+		}
+		Map<String, Object> map = (HashMap<String,Object>) this.list.get(position);
+		map.put("evaluate", grade);
+		notifyDataSetChanged();
+	}
+	
 	@SuppressWarnings("unchecked")
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		
@@ -106,7 +132,7 @@
 		
 		// A null or blank value counts as not rated; for example "  " trims to length 0, so the
 		// row offers the rating button.
-		if(map.get("evaluate") == null || map.get("evaluate").toString().trim().length() == 0){
+		if(!hasEvaluate(map)){
 			// convertView is not final, so it and the position are copied into finals that the
 			// listener captures for this row.
 			final int pos =position;
@@ -124,15 +150,34 @@
 			holder.BtnEva.setOnClickListener(null);
 			// Only A, B and C map to labels; any other non-blank value sets no text in this
 			// branch.
-			if(map.get("evaluate").equals("A"))
-				holder.BtnEva.setText("非常好");
-			if(map.get("evaluate").equals("B"))
-				holder.BtnEva.setText("一般");
-			if(map.get("evaluate").equals("C"))
-				holder.BtnEva.setText("非常差");
+			String label = gradeLabel(map.get("evaluate"));
+			if(label != null)
+				holder.BtnEva.setText(label);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * A null or blank "evaluate" value means the record is not rated yet.
+	 */
+	private static boolean hasEvaluate(Map<String, ?> map) {
+		Object evaluate = map.get("evaluate");
+		return evaluate != null && evaluate.toString().trim().length() != 0;
+	}
+	
+	/**
+	 * Maps a grade to the text shown on a rated row's button, or null when the grade is not one
+	 * of A, B or C.
+	 */
+	private static String gradeLabel(Object evaluate) {
+		if("A".equals(evaluate))
+			return "非常好";
+		if("B".equals(evaluate))
+			return "一般";
+		if("C".equals(evaluate))
+			return "非常差";
+		return null;
 	}
 	
 	/**
